When the previous-refund-request arguments are rebuilt from a bundle, a value of the wrong type is handled badly and differently for each key. A mistyped accountId is reported as null, a mistyped lastRefund escapes as a ClassCastException, and a mistyped or null frequency silently becomes 0. That last case lets the screen open with a number nobody supplied. Each should fail with an IllegalArgumentException that names the argument and, for a type mismatch, the expected and actual types, without revealing the value itself. Correct bundles, the order of the checks and the existing messages must stay as they are.

fromBundle promises that a bad bundle ends in an IllegalArgumentException describing the first problem found. That holds for missing keys, and for nulls under accountId and lastRefund, but not for values of the wrong type. The three keys are read in three ways, and each way has its own answer to a mismatch: getString gives back null, the cast on the result of get throws, and getInt falls back to 0. None of them tells the developer what is really wrong.

The frequency case is the worst, because nothing fails at all. The existing comment already recognises that 0 for a missing key could not be told apart from a real zero, and containsKey is there for that reason. But containsKey only proves that the key exists. With frequency stored as the string "3", the check passes, getInt returns 0, and the arguments are built with a frequency of 0. A key that holds null goes the same way. The new lines reject both: the string gives an error saying that frequency must be of type java.lang.Integer but was passed a value of type java.lang.String, and the null gets the same wording that the other two keys already use for null.

For accountId the failure does happen, but with a false explanation. If a caller stores the long 42, getString returns null and the message says the argument "was passed a null value". Someone reading that looks for a missing id when the id is there in the wrong form. With the stored value read untyped, a null keeps today's message word for word, while the long is reported as java.lang.Long where java.lang.String is required. For lastRefund the mismatch is at least loud, but a ClassCastException at the assignment names no argument and bypasses anyone who handles the documented exception.

For accountId and frequency the cause is that the typed getters fold several states into one result. So I read each value once with Bundle.get, which the lastRefund branch does already, then test for null, then test the type, and only then cast. Wrapping the cast in a catch for ClassCastException would be smaller, but it would only help lastRefund; the two getters throw nothing I could catch. Asking getInt for an unusual default would not do either, since any int I picked might be a legitimate frequency.

I also decide against converting values, such as parsing "3" or narrowing a long. That would widen what the screen accepts and hide the mistake at the sending side. A Long under frequency is therefore refused as well, even if its value would fit in an int. It yields 0 today, so no caller can be getting its intended number that way unless that number is 0.

The mismatch message is the same sentence for all three keys, so it belongs in one small private helper that takes the key, the expected class and the value. It puts only the key and the two type names into the text. An account id or refund details could otherwise travel into a crash report through the exception message, and the type is all that is needed to find the faulty caller.

The checks keep their order, so a bundle with several faults still reports the first: a mistyped accountId is raised before lastRefund is looked at. The header comment lists only missing keys and nulls as rejected, so it has to mention wrong types too, and the comments beside the reads need to match the new behaviour. The previous-request fragment obtains these arguments through the navArgs delegate, which probably ends up in fromBundle; its signature does not move, so that line compiles and works as before.

Tests should pin a valid bundle first, including a genuine frequency of 0, which must still be accepted. Then come one mismatch per key, checking the exception class, the argument name and both type names, and a null under frequency. One more case should store a recognisable string under frequency and assert that the string does not appear in the message. A bundle with both accountId and frequency mistyped should complain about accountId.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the previous-refund-request screen: an account id, the last refund
  * details and a frequency, with value equality. fromBundle rebuilds them from a Bundle and checks
- * each key in turn. It rejects missing keys and null values with IllegalArgumentException, so the
- * first problem found is the one reported. The constructor does no checks of its own.
+ * each key in turn. It rejects missing keys, null values and values of the wrong type with
+ * IllegalArgumentException, so the first problem found is the one reported. The constructor does
+ * no checks of its own.
  */
 package unnamed;
 
@@ -29,25 +30,40 @@
         if (!SdkHelpers.bundleHasKey(bundle, "bundle", RequestRefundPreviousRequestFragmentArgs.class, "accountId")) {
             throw new IllegalArgumentException("Required argument \"accountId\" is missing and does not have an android:defaultValue");
         }
-        String str = bundle.getString("accountId");
-        if (str == null) {
+        // getString returns null for a value of another type, which could not be told apart from a
+        // real null. The value is read untyped so that each case gets its own message.
+        Object accountIdValue = bundle.get("accountId");
+        if (accountIdValue == null) {
             throw new IllegalArgumentException("Argument \"accountId\" is marked as non-null but was passed a null value.");
-        } if (!bundle.containsKey("lastRefund")) {
+        } if (!(accountIdValue instanceof String)) {
+            throw wrongTypeException("accountId", String.class, accountIdValue);
+        }
+        String str = (String) accountIdValue;
+        if (!bundle.containsKey("lastRefund")) {
             throw new IllegalArgumentException("Required argument \"lastRefund\" is missing and does not have an android:defaultValue");
         } if (!Parcelable.class.isAssignableFrom(LastRefundDetails.class) && !Serializable.class.isAssignableFrom(LastRefundDetails.class)) {
             throw new UnsupportedOperationException(LastRefundDetails.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // Bundle.get returns the stored value untyped. A value of another type under lastRefund
-        // therefore throws ClassCastException here instead of IllegalArgumentException.
-        LastRefundDetails lastRefundDetails = (LastRefundDetails) bundle.get("lastRefund");
-        if (lastRefundDetails == null) {
+        // Bundle.get returns the stored value untyped, so its type is checked before the cast.
+        Object lastRefundValue = bundle.get("lastRefund");
+        if (lastRefundValue == null) {
             throw new IllegalArgumentException("Argument \"lastRefund\" is marked as non-null but was passed a null value.");
-        } if (!bundle.containsKey("frequency")) {
+        } if (!(lastRefundValue instanceof LastRefundDetails)) {
+            throw wrongTypeException("lastRefund", LastRefundDetails.class, lastRefundValue);
+        }
+        LastRefundDetails lastRefundDetails = (LastRefundDetails) lastRefundValue;
+        if (!bundle.containsKey("frequency")) {
             throw new IllegalArgumentException("Required argument \"frequency\" is missing and does not have an android:defaultValue");
         }
-        // Presence is checked first because getInt returns 0 for a missing key, which could not be
-        // told apart from a real zero frequency.
-        int i = bundle.getInt("frequency");
+        // getInt returns 0 for a missing key, a null and a value of another type, none of which
+        // could be told apart from a real zero frequency. Each case is rejected by its own check.
+        Object frequencyValue = bundle.get("frequency");
+        if (frequencyValue == null) {
+            throw new IllegalArgumentException("Argument \"frequency\" is marked as non-null but was passed a null value.");
+        } if (!(frequencyValue instanceof Integer)) {
+            throw wrongTypeException("frequency", Integer.class, frequencyValue);
+        }
+        int i = (Integer) frequencyValue;
 
         return new RequestRefundPreviousRequestFragmentArgs(str, lastRefundDetails, i);
     }
@@ -94,6 +110,15 @@
     }
 
     /**
+     * Builds the exception for a value of the wrong type. Only type names go into the message, so
+     * that an account id or refund details cannot reach a crash report through it.
+     */
+    private static IllegalArgumentException wrongTypeException(String key, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".");
+    }
+
+    /**
      * No null checks happen here. In the code shown, only fromBundle makes sure accountId and
      * lastRefund are non-null.
      */
